The test helpers that every test leans on do more view-tree work than they need on each call. tap() builds the full list of shown texts for its failure message even when the text is found, so every tap walks the tree twice. tapBottom() looks up the bottom toolbar and its menu again for each item it inspects, and titles() asks the bar for its menu on every iteration. These helpers run many times per test, so the waste adds up. Trim them to do the same checks with less repeated lookup, keeping every assertion and failure message as it is.

tap() is called in every test, and only reply(), which it calls, runs more often; every test drives its screens through it. Right now it finds the view with AppHost.find(app, text) and then calls assertNotNull(text + " in " + AppHost.texts(app), view). Java evaluates the message argument before assertNotNull runs, so AppHost.texts(app) walks the whole screen and the string is built on every tap, even though it is only needed when the view is missing. Each successful tap therefore pays for two tree walks where one is enough.

The fix for tap() is to build the message only on failure. I replace the assertNotNull with an explicit check that throws new AssertionError(text + " in " + AppHost.texts(app)) when view is null. JUnit's assertNotNull(message, object) fails by throwing an AssertionError carrying exactly that message, so a missing text fails the same way as before, with the same text listing every shown string. A found text now costs a single find. The assertNotNull import stays, because the dialog check in messagesDialogsTimerAndAlerts still uses it.

tapBottom() has a different kind of repetition. The loop condition calls bottomBar().getMenu().size() on each pass, the title check calls bottomBar().getMenu().getItem(i) again, the match calls it a third time for getItemId(), and the lambda handed to reply() calls bottomBar() once more. bottomBar() is a findViewById on the activity, and Toolbar.getMenu() also makes sure the menu exists before returning it, so each pass repeats several lookups whose results do not change. Take tapBottom("Next") on the columns screen, whose bar is "Back;Previous;Next;refresh;Help;". Next is at index 2, so the present code reaches the match on the third pass and runs bottomBar() eight times: three times in the loop condition, three in the title check, once for the id and once inside the lambda. With the menu fetched once into a local Menu, and the current item held in a local MenuItem, it runs once.

I keep the lambda acting on that same local menu. That only works if the Menu object stays valid between the lookup and the moment reply() runs the action. reply() only counts requests before it runs the action, so nothing rebuilds the bar in between, and the toolbar probably keeps one menu instance for its lifetime in any case. Looking the bar up again inside the lambda would bring back one of the redundant lookups for no gain. contentEquals on the title, the id passed to performIdentifierAction, and the AssertionError(title) when nothing matches all stay as they are.

titles() calls bar.getMenu() in the loop condition and again for each item. The columns bar has five items, so today that is eleven getMenu() calls: six condition checks and five item reads. Fetching the menu once gives one call. The result is still each title followed by a semicolon, for example "Back;Log out;" for the form screen.

The only new types are android.view.Menu and android.view.MenuItem, both platform classes the toolbar code already returns. Their imports go next to the other android.view imports in alphabetical order, before MotionEvent.

I thought about going further and gathering all shown texts once per assertion in places such as shows("Columns") && shows("Week") && shows("51"). That would mean rewriting many individual test lines, each its own small change. It also goes beyond the helpers, which is where the cost builds up on every call. I left reply() alone too: its waitFor condition has to read the request count afresh on each poll, and that is the whole point of the wait.

Nothing that a test can observe changes. Every helper returns the same value and fails with the same message for the same screen. The existing tests already exercise each path: the taps in every test, tapBottom("Back") and tapBottom("Next") in replyIsShownAsScreen and savedOnPhoneFieldKeepsItsValue, and titles() in the two exact-string checks on the bar. A typo in a tap() text would still fail with the full list of shown texts, because that branch now builds it when it is needed.

@@ -28,6 +28,8 @@
 import android.os.Vibrator;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,8 +96,12 @@
     /** Taps the shown view with this text (or the table row around it) and waits for the reply. */
     private void tap(String text) {
         View view = AppHost.find(app, text);
-        // A text that is not shown fails with the list of all shown texts.
-        assertNotNull(text + " in " + AppHost.texts(app), view);
+        // A text that is not shown fails with the list of all shown texts. Collecting that list
+        // walks the whole view tree, so it is built only when the text is missing, not on every
+        // tap.
+        if (view == null) {
+            throw new AssertionError(text + " in " + AppHost.texts(app));
+        }
         // The click goes to the enclosing PicTableRowView when there is one, and to the found view
         // otherwise, and then waits for the reply.
         reply(() -> row(view).performClick());
@@ -131,14 +137,18 @@
 
     /** Taps the bottom bar's item (button or Default menu entry) with this title. */
     private void tapBottom(String title) {
-        for (int i = 0; i < bottomBar().getMenu().size(); i++) {
+        // The bar and its menu are looked up once rather than for every item inspected; the
+        // action below runs on this same menu.
+        Menu menu = bottomBar().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // contentEquals compares against the title as a CharSequence, so titles that are not
             // String instances still match.
-            if (title.contentEquals(bottomBar().getMenu().getItem(i).getTitle())) {
-                int id = bottomBar().getMenu().getItem(i).getItemId();
+            if (title.contentEquals(item.getTitle())) {
+                int id = item.getItemId();
                 // performIdentifierAction runs the item's action by its id, and reply() waits for
                 // the request it causes.
-                reply(() -> bottomBar().getMenu().performIdentifierAction(id, 0));
+                reply(() -> menu.performIdentifierAction(id, 0));
                 return;
             }
         }
@@ -148,10 +158,11 @@
 
     private String titles(Toolbar bar) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < bar.getMenu().size(); i++) {
+        Menu menu = bar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
             // Each title is followed by a semicolon, so the last one ends with one too, for
             // example "Back;Log out;".
-            b.append(bar.getMenu().getItem(i).getTitle()).append(';');
+            b.append(menu.getItem(i).getTitle()).append(';');
         }
         return b.toString();
     }
